The login screen does not track whether a login request is still running. It relies only on the progress dialog covering the screen. If that dialog fails to show (the failure is only printed), or if a quick second tap lands before it appears, the login button sends the same credentials again. The links can also still be tapped. Tapping register in that window closes the login screen while the first request is still in flight. While a login is pending, the screen should ignore the login button and the three links, and restore them once the presenter drops the dialog.

Today the login flow works like this. A tap on the login button calls presenter.login with the trimmed phone and password. The presenter then drives the progress dialog through show(0) and hide(flag). The activity keeps no state of its own about a request being in progress, and the four clickable views stay enabled the whole time. The only thing standing between the user and a second request is the dialog that loading(false,"登录中...") raises.

That protection is weaker than it looks. The call to loading sits inside a try that prints and swallows any exception. If showing the dialog fails, nothing covers the screen, yet the request is probably already under way. Even when the dialog does show, a fast double tap can queue two clicks on the button before the dialog window is attached. I also do not want the correctness of the screen to depend on what the false passed to loading means. If it makes the dialog cancelable, the user can dismiss it with back and tap login again while the first request is still running.

The consequences are concrete. Suppose the user types 13800000000 and abc123 and taps login twice in quick succession. Under the current lines onClick reaches the login case twice, and presenter.login is called twice with "13800000000" and "abc123". That means two requests, and probably two show/hide rounds and two result toasts. The register link is worse. Tapping it while a login is pending starts RegisterActivity and calls finish(). The presenter's later hide then tries to dismiss a dialog on a finished activity, which only survives because of the catch in hide. Any success handling the presenter does afterwards probably runs against a screen the user has already left.

The fix I want is to give the activity a pending flag that follows the presenter's own signals. show(0) is the presenter saying a login has started, so that is where the flag goes up. hide is the presenter saying it is done, so that is where it comes down. Alongside the flag, the login button and the three links are disabled and then re-enabled together through one small helper. A disabled view does not fire its click listener, so the button cannot send a second request, and the links cannot leave the screen. As a second line of defence, onClick returns right after super.onClick when the flag is set. This also covers a tap that was already queued before the views were disabled.

I considered setting the flag in onClick, just before presenter.login. I decided against it. The presenter probably validates the input and may reject empty fields with a toast, and then it never calls show or hide. In that case the button would stay disabled forever. Tying the flag to show(0) avoids that trap: if the presenter never starts a request, nothing is locked. The remaining window is the gap between the tap and show(0). That gap is probably empty, because the presenter most likely calls show before it sends the request.

The flag and the disabling happen before the try in show, not inside it. That way they take effect even when loading throws, which is exactly the case where the dialog gives no cover. Only flag 0 does this, to stay in line with the existing rule that other flags show nothing.

hide stays unconditional. It already dismisses whatever dialog is up regardless of flag, and the presenter may well close the login dialog with a flag other than 0. Clearing the flag only for flag 0 would risk leaving the screen locked. So hide clears the flag and re-enables the views first, whatever the flag, and then attempts the dismiss inside the existing try. A failed dismiss then cannot keep the screen locked. Calling hide without a preceding show just re-enables views that were already enabled, which is harmless.

super.onClick still runs before the new early return, so whatever the base class handles in its own onClick keeps working during a login. The guard only short-circuits the switch over this screen's four ids. The flag is a plain field, and both show/hide and onClick probably run on the main thread, so no synchronisation is needed. After a rotation the new activity instance starts with the flag false and all views enabled, which matches the dialog having been torn down with the old instance.

Three comments need updating so they stay true. The one in show must say that flag 0 now also marks the login as pending and switches the controls off. The one in hide must say the controls come back whatever the flag. The new field gets a short comment on when it is set. The comment in initview about the shared listener is still accurate. The spannable text, the prefill in initdata and the trimming in the login case are untouched.

A test should pin down several things. After show(0), login, unbindMobilePhone, forgetPassword and register are all disabled, and a performClick on login does not call presenter.login a second time. This should hold even when loading throws. After hide with any flag, including a non-zero one, all four views are enabled again and a login tap reaches the presenter. show with a flag other than 0 leaves everything enabled. A tap on register while pending neither starts RegisterActivity nor finishes the activity.

@@ -41,6 +41,10 @@
     Button login;
     @BindView(R.id.register)
     TextView register;
+
+    // True from the moment the presenter raises the login dialog until it drops it again. While it
+    // is set, taps on the login button and the three links are ignored.
+    private boolean loginPending=false;
 
     @Override
     public void initpresenter() {
@@ -93,10 +97,14 @@
 
     @Override
     public void show(int flag) {
-        // Only flag 0 shows a dialog, and any other flag does nothing. A failure while showing it
+        // Only flag 0 shows a dialog, and any other flag does nothing. Flag 0 also marks the login
+        // as pending and turns the login button and the links off, even when showing the dialog
+        // fails, so a second tap cannot send the request again. A failure while showing the dialog
         // is printed and not rethrown.
         switch (flag){
             case 0:
+                loginPending=true;
+                setActionsEnabled(false);
                 try {
                     loading(false,"登录中...");
                 }catch (Exception e){
@@ -108,6 +116,11 @@
 
     @Override
     public void hide(int flag) {
+        // Whatever the flag, the request is over once the presenter drops the dialog, so the
+        // login button and the links come back before the dialog is dismissed. They come back even
+        // when dismissing fails.
+        loginPending=false;
+        setActionsEnabled(true);
         try {
             // Dismisses whatever dialog is up, whatever the flag.
             dismiss();
@@ -119,6 +132,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // While a login request is pending, the routes below are ignored: a second login tap would
+        // send the same credentials again, and leaving for another screen would let the reply of
+        // the first request arrive on a screen the user has already left.
+        if(loginPending){
+            return;
+        }
         Intent intent=null;
         switch (v.getId()){
             case R.id.unbindMobilePhone:
@@ -148,6 +167,15 @@
     }
 
 
+    // Turns the login button and the three links on or off together, so the screen cannot send a
+    // second request or be left while the first one is still running.
+    private void setActionsEnabled(boolean enabled){
+        login.setEnabled(enabled);
+        unbindMobilePhone.setEnabled(enabled);
+        forgetPassword.setEnabled(enabled);
+        register.setEnabled(enabled);
+    }
+
     @Override
     public int loadlayout() {
         return R.layout.activity_login;
